The GIF frame extractor returns the exact bitmap that Glide's frame loader currently holds. That bitmap lives in Glide's pool. Once the drawable advances, Glide reuses or recycles it for later frames.

Anything that keeps a captured frame can therefore end up with an image that changes to a later frame, or with a recycled bitmap that fails when drawn. This is especially likely when frames are kept for review or encoded later.

Each captured frame should be a stable snapshot that the caller owns and that does not change afterwards. When no usable frame exists, the result should stay null as it is today.

Today `extractFrame` draws the drawable onto a canvas with no bitmap and then walks state, frameLoader and getCurrentFrame by reflection. It casts the result straight to `Bitmap` and returns it. That object is not a snapshot. It is the live frame bitmap the loader is holding, and Glide probably obtains these from its bitmap pool. When the next GIF frame is decoded, the loader drops the old one back into the pool or recycles it. So a bitmap returned by one call can later be overwritten with the pixels of a different frame, or recycled outright.

A frame source that collects a sequence of frames, perhaps for a review screen given the `showReview` flag, is exactly the consumer that holds on to them. Take a 100×100 ARGB_8888 GIF. Under the present lines the first capture returns bitmap A. When Glide moves to frame two, A is either recycled or reused to decode that frame. The stored "frame one" then shows frame two, or throws when drawn because it is recycled. There is a second hazard in the other direction: a caller that recycles what it received would be recycling Glide's own frame.

The fix belongs where the bitmap leaves the class: copy it before handing it out. I keep the reflective lookup exactly as it is. The frame is still read into `bitmap` inside the same try/catch, so every reflective failure still prints its stack trace and yields null. The return then goes through a small private helper that produces an independent copy. Copying at the point of capture is the only time the pixels are known to belong to the frame being captured, so it cannot be left to callers.

The helper has to handle several cases. A null frame stays null, which covers both reflective failure and a loader that has nothing yet. A frame that is already recycled also gives null, because `Bitmap.copy` rejects recycled bitmaps. `getConfig()` can return null for some bitmap formats, so in that case I fall back to `ARGB_8888` rather than passing null to `copy`. There is also a window between the `isRecycled` check and the copy in which Glide could recycle the frame, since the loader is probably driven from the main thread. For that reason the copy sits in its own try/catch that prints the stack trace and returns null, the same way the method already treats failures. `copy` can itself return null when allocation fails, and that null simply passes through.

I make the copy mutable. Pooled frames are mutable bitmaps, so anything that currently draws onto the returned frame keeps working. An immutable copy would make such a caller throw.

I considered some alternatives the code suggests. One is a fallback to `GifDrawable.getFirstFrame()` when the loader yields nothing. That is a separate concern, and it would also share a Glide-owned bitmap, so it does not address the reuse problem. Another is caching one reusable output bitmap in the extractor next to `canvas`. That would reintroduce the same aliasing, because every returned frame would again be the same object. A fresh copy per call is the only shape that gives callers independent frames.

Callers will notice two differences. Each call now returns a new bitmap instead of Glide's instance, and the memory for that copy belongs to the caller. It is collected normally, and a caller may now recycle it safely. The constructor, the start/stop hooks and the reflective setup are untouched, so `new GifFrameExtractor(drawable, false)` still compiles and behaves as before. The class header comment says the extractor reads the loader's current bitmap, and the inline comment lists only reflective failures as the source of null. I update both to mention the copy and the new null cases.

A test should check three things. The bitmap returned for a decoded frame is not the same instance as the loader's current frame. It has the same width, height and pixels. Recycling the loader's frame afterwards leaves the returned bitmap usable. A further case should check that a recycled or missing current frame yields null rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Captures GIF frames by drawing a Glide GifDrawable onto a bitmap-less canvas, then reading the
- * frame loader's current bitmap through reflection that is resolved once when the class loads. The
- * inherited frame source drives the capture, and the start and stop hooks here control the
- * drawable's playback.
+ * Captures GIF frames by drawing a Glide GifDrawable onto a bitmap-less canvas, then copying the
+ * frame loader's current bitmap, read through reflection that is resolved once when the class
+ * loads. The copy keeps each captured frame intact after Glide reuses or recycles its pooled frame
+ * bitmap. The inherited frame source drives the capture, and the start and stop hooks here control
+ * the drawable's playback.
  */
 package app.gif;
 
@@ -47,7 +48,7 @@
         
         Bitmap bitmap = null;
         // Any reflective failure, including a null handle left by the static block, is caught and
-        // makes the method return null.
+        // makes the method return null, as does a frame that is missing, recycled or not copyable.
         try {
             Object state = stateField.get(drawable);
             Object frameLoader = frameLoaderField.get(state);
@@ -56,7 +57,29 @@
             e.printStackTrace();
         }
         
-        return bitmap;
+        // The loader's bitmap belongs to Glide's pool and is reused or recycled once the next frame
+        // is decoded, so hand out a private copy instead of the shared instance.
+        return copyFrame(bitmap);
+    }
+    
+    private static Bitmap copyFrame(Bitmap frame) {
+        if (frame == null || frame.isRecycled()) {
+            return null;
+        }
+        
+        Bitmap.Config config = frame.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        
+        // Glide may recycle the frame between the check above and the copy, so a failed copy is
+        // caught and treated like a missing frame.
+        try {
+            return frame.copy(config, true);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     @Override
